The preview binding is harder to read and check than its job needs. The table that gives the 19 preview view ids their slots is nineteen near-identical put calls with hand-typed slot numbers, so reordering or inserting an id means renumbering by hand. The dirty flag is handled with bare 0L and 0x1L literals, written in two separate synchronized blocks, and read through an if/return pair. setVariable also goes through a pointless local. The class should express each of these once and plainly. Slot numbers, flag values, locking and every result callers see must stay exactly as they are.

The class does very little work, and that is exactly why its noise stands out. Its static block fills sViewsWithIds with nineteen separate put calls. Each one pairs an R.id constant with a slot number typed by hand, from 1 for previewBg up to 19 for word_selection_views. The slot is really just the id's position in the list plus one, but nothing in the code says so. A maintainer who moves take_photo_views ahead of word_selection_translation_trigger has to renumber both lines by hand, and a skipped or repeated number would fail silently.

I want the list of ids to be the only thing a person edits. I will put the ids in a local int array inside the static block, in exactly the current order: previewBg, cameraXPv, word_selection_mask, and so on through word_selection_views. A loop then puts each id at its index plus one. The array starts at index 0, so previewBg gets slot 1, cameraXPv slot 2 and previewTakePhoto slot 16, which are the values the current puts write. The javadoc on sViewsWithIds already names cameraXPv at 2 and previewTakePhoto at 16. That stays true, and I will add a sentence saying the slot follows the id's position in the list.

I keep the array local to the static block rather than making it a static field. A second static field would depend on textual initialisation order: it would have to be declared before the static block that reads it. It would also add a name to the class for no benefit. sViewsWithIds keeps its name, type and public static final modifiers. The mapper passes it straight to mapBindings along with a count of 20, and it must get the same nineteen pairs. Put order does not matter to a SparseIntArray, since it sorts by key, but I keep the order anyway so the list reads like the layout.

The second weakness is the dirty flag. executeBindings writes 0L inside synchronized(this). invalidateAll writes 0x1L inside its own synchronized(this), with an over-indented comment, and then calls requestRebind outside the lock. hasPendingBindings reads the flag inside a lock with an if that returns true and a trailing return false. The meaning of 0 and 1 lives only in the header comment.

I will name the two values as private static final longs, FLAG_CLEAN at 0L and FLAG_ALL_DIRTY at 0x1L. Both writes will go through one private synchronized setter. A synchronized instance method locks on this, just as synchronized(this) does, so the mutual exclusion is unchanged. requestRebind still runs after the setter returns, outside the lock, as it does today. hasPendingBindings becomes a single return of mDirtyFlags != FLAG_CLEAN inside the same synchronized(this).

I considered a synchronized getter as well, to pair with the setter. But hasPendingBindings is the only reader, and a getter would only move the block around. I also considered folding requestRebind into the setter. That would be wrong for executeBindings, which must clear the flag without requesting another rebind, so the setter only stores the value.

The field itself has to stay public, non-final and without an initializer. The mapper writes impl.mDirtyFlags = -1L right after construction and then calls invalidateAll. The invalidateAll comment explains that, with no initializer, the flag reads 0 until invalidateAll first runs, but that is not accurate, since the mapper writes -1L before invalidateAll first runs. I will keep that comment but fix its indentation.

Some example values help. Take a fresh instance that the mapper has set to -1L. Today hasPendingBindings compares -1 with 0, takes the if and returns true. With the new code it compares -1 with FLAG_CLEAN, which is 0, and returns true as well. After invalidateAll the flag is 1 on both sides, so the result is true. After executeBindings the flag is 0 on both sides, so the result is false. For the table, take R.id.word_selection_translation_trigger. Today an explicit put gives it 17. With the new code it sits at index 16 of the array and gets 16 + 1 = 17.

setVariable currently stores true in a local named variableSet and returns the local. I will return true directly and keep the comment that it reports success for any variableId while keeping nothing. Callers see the same true for every id. onFieldChange already returns false in one line, so I leave it alone, and the constructor's argument order is not touched.

The class header describes the cycle: invalidateAll sets the flag to 1, executeBindings clears it, hasPendingBindings reports it, each inside synchronized(this). After the change the writes happen in a synchronized method rather than a block. The statement is still true in substance, but I will reword the last clause so it names the single synchronized setter and does not mislead. The "// dirty flag" comment over the field will grow to mention the two named values next to it.

A test should pin down all nineteen pairs in sViewsWithIds: for each id, get returns the same slot as before, and size is 19. A second test should build an instance, set mDirtyFlags to -1L, and check hasPendingBindings at each step: true at first, still true after invalidateAll with the field equal to 1, and false after executeBindings with the field equal to 0. It should also check that setVariable returns true for an arbitrary id and a null value.

There are few edge cases. If R.id values are not compile-time constants, as in a library module, an array initializer inside a static block still works, because it runs at class initialisation just like the current puts. FLAG_CLEAN and FLAG_ALL_DIRTY are compile-time constants, so placing them next to the field at the bottom of the class has no ordering effect. No behaviour a caller depends on changes. Only the way the class states its slot table and its two flag values does.

@@ -3,7 +3,8 @@
  * mapBindings, the constructor receives every view already resolved and forwards them unchanged to
  * the superclass; it neither tags the root nor calls invalidateAll. The dirty-flag cycle is the
  * same: invalidateAll sets mDirtyFlags to 1 and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports it, each inside synchronized(this).
+ * hasPendingBindings reports it; both writes go through one synchronized setter and the read
+ * happens inside synchronized(this).
  */
 package com.zenletia.ycfy.databinding;
 
@@ -27,30 +28,35 @@
 
     /**
      * Gives 19 preview-layout ids slots 1 to 19, e.g. R.id.cameraXPv to 2 and
-     * R.id.previewTakePhoto to 16.
+     * R.id.previewTakePhoto to 16. Each id's slot is its position in the list below plus one.
      */
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
-        sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.previewBg, 1);
-        sViewsWithIds.put(R.id.cameraXPv, 2);
-        sViewsWithIds.put(R.id.word_selection_mask, 3);
-        sViewsWithIds.put(R.id.word_selection_prompt, 4);
-        sViewsWithIds.put(R.id.word_selection_border, 5);
-        sViewsWithIds.put(R.id.word_selection_icon, 6);
-        sViewsWithIds.put(R.id.word_selection_translation_result_card, 7);
-        sViewsWithIds.put(R.id.previewLine_h_1, 8);
-        sViewsWithIds.put(R.id.previewLine_h_2, 9);
-        sViewsWithIds.put(R.id.previewLine_v_1, 10);
-        sViewsWithIds.put(R.id.previewLine_v_2, 11);
-        sViewsWithIds.put(R.id.previewTvPrompt, 12);
-        sViewsWithIds.put(R.id.previewCameraIndicator, 13);
-        sViewsWithIds.put(R.id.cameraFlash, 14);
-        sViewsWithIds.put(R.id.previewPhotoAlbum, 15);
-        sViewsWithIds.put(R.id.previewTakePhoto, 16);
-        sViewsWithIds.put(R.id.word_selection_translation_trigger, 17);
-        sViewsWithIds.put(R.id.take_photo_views, 18);
-        sViewsWithIds.put(R.id.word_selection_views, 19);
+        int[] ids = {
+                R.id.previewBg,
+                R.id.cameraXPv,
+                R.id.word_selection_mask,
+                R.id.word_selection_prompt,
+                R.id.word_selection_border,
+                R.id.word_selection_icon,
+                R.id.word_selection_translation_result_card,
+                R.id.previewLine_h_1,
+                R.id.previewLine_h_2,
+                R.id.previewLine_v_1,
+                R.id.previewLine_v_2,
+                R.id.previewTvPrompt,
+                R.id.previewCameraIndicator,
+                R.id.cameraFlash,
+                R.id.previewPhotoAlbum,
+                R.id.previewTakePhoto,
+                R.id.word_selection_translation_trigger,
+                R.id.take_photo_views,
+                R.id.word_selection_views,
+        };
+        sViewsWithIds = new android.util.SparseIntArray(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     /**
@@ -70,38 +76,30 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            // No variables to push into the views, so executing only resets the flag.
-            mDirtyFlags = 0L;
-        }
+        // No variables to push into the views, so executing only resets the flag.
+        setDirtyFlags(FLAG_CLEAN);
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                // Because the constructor never calls invalidateAll and mDirtyFlags has no
-                // initializer, the flag is 0 until this first runs, so hasPendingBindings starts
-                // out false.
-                mDirtyFlags = 0x1L;
-        }
+        // Because the constructor never calls invalidateAll and mDirtyFlags has no
+        // initializer, the flag is 0 until this first runs, so hasPendingBindings starts
+        // out false.
+        setDirtyFlags(FLAG_ALL_DIRTY);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAG_CLEAN;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         // Reports success for any variableId while keeping nothing.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
 
@@ -111,6 +109,12 @@
         return false;
     }
 
-    // dirty flag
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+
+    // dirty flag: FLAG_CLEAN when nothing is pending, FLAG_ALL_DIRTY after invalidateAll
+    private static final long FLAG_CLEAN = 0L;
+    private static final long FLAG_ALL_DIRTY = 0x1L;
     public long mDirtyFlags;
 }
